The roster shows each group heading and the "no group" heading with no hint of how many contacts sit under it, so a user has to scroll through long groups to count them. Each heading should show the number of contacts listed beneath it.

Today refresh collects the group names from each contact's cgs. For every group it first adds a plain heading label, such as "Friends:". It then walks all contacts and adds an entry for each one whose isInGroup answers true for that name. The ungrouped section works the same way: a fixed "no group:" label, then an entry for every contact with an empty cgs. Each heading is added before its members are known, so it cannot say how many follow. The "no group" heading appears even when nobody is under it, which makes an empty section look the same as a full one.

The count has to match exactly what is listed below the heading. So I gather the members of a section into a Vector, using the same test the code uses now: isInGroup for groups, and cgs.size() == 0 for the ungrouped. Then I add the heading with members.size() and after it the entries. The other way would be to count from cgs while collecting group names. But membership is decided by isInGroup, not by the cgs names, and a count taken from cgs could disagree with the entries shown. Counting the very list that gets shown avoids that. Contacts are still visited in p.contacts order, so the order of entries within a section does not change.

Edge cases: a contact in two groups is counted under both headings, just as it is listed under both. When every contact has a group, the ungrouped heading is still added, and it now reads "no group (0):". The comment about that still holds. If isInGroup ever rejects a name taken from cgs, the heading shows "(0)" rather than looking like a section with entries missing. A test should check the heading texts for a mix of grouped, doubly grouped and ungrouped contacts.

Example: Alice is in Friends, Bob is in Friends and Work, and Carol has no group. At present the labels read "Friends:", Alice, Bob, "Work:", Bob, "no group:", Carol. With the change they read "Friends (2):", Alice, Bob, "Work (1):", Bob, "no group (1):", Carol. If Carol also joins Work, the last heading becomes "no group (0):" with nothing under it.

@@ -49,22 +49,28 @@
 		}
 		for(int y=0;y<groups.size();y++)
 		{
-			list.add(new Label((String)groups.elementAt(y)+":"));
+			String g = (String)groups.elementAt(y);
+			// Members are gathered first so the heading can show how many are listed under it.
+			Vector members = new Vector();
 			for(int x=0;x<p.contacts.size();x++)
 			{
 				Contact c = (Contact)p.contacts.elementAt(x);
 				// isInGroup decides who goes under a heading, while the headings come from the cgs
 				// names.
-				if(c.isInGroup((String)groups.elementAt(y))) { list.add(entry(c)); }
+				if(c.isInGroup(g)) { members.addElement(c); }
 			}
+			list.add(new Label(g+" ("+members.size()+"):"));
+			for(int x=0;x<members.size();x++) { list.add(entry((Contact)members.elementAt(x))); }
 		}
 		// The heading is added even when every contact has a group.
-		list.add(new Label("no group:"));
+		Vector loose = new Vector();
 		for(int x=0;x<p.contacts.size();x++)
 		{
 			Contact c = (Contact)p.contacts.elementAt(x);
-			if(c.cgs.size() == 0) { list.add(entry(c)); }
+			if(c.cgs.size() == 0) { loose.addElement(c); }
 		}
+		list.add(new Label("no group ("+loose.size()+"):"));
+		for(int x=0;x<loose.size();x++) { list.add(entry((Contact)loose.elementAt(x))); }
 		Button add = new Button("Add contact");
 		add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e)
